When a preference's course name has no " at " in it, binding the row dies with a bare array index error that does not say which preference caused it. Non-numeric commencement dates are also swallowed silently. Both should leave a log entry naming the preference and the raw value.

onBindViewHolder splits getCourseName() on " at " and reads title_inst[1] without checking the length. A name like "Arts" splits to a one-element array, and "Arts at " does too because split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException with nothing but "1" as context, so finding the bad record in a long list means guessing. Just below, the NumberFormatException from Long.parseLong on getCommencementDate() is caught and the raw string is shown. That fallback is intended, but nothing records that the server sent a free-text date instead of epoch milliseconds.

I want diagnostics here, not a change in behaviour. Substituting a default title for a malformed name would hide a data problem and change what users see, so I leave the failing access alone. Just before it, I log an error when title_inst.length is below 2, with the course code, the adapter position and the quoted course name. The crash still happens exactly as it does now, but the log line just before it names the culprit. In the catch block I add a warning with the course code and the raw date. Because of the catch, the displayed text stays exactly as before.

Empty dates are an expected case: the code deliberately maps "" to "-". Logging every empty date on every rebind would be noise, and notifyDataSetChanged runs often here, after each drag that moves a row, each dismissal and each handle toggle. So the warning only fires when the date is non-empty. I add a TAG constant and import android.util.Log, and I extend the existing comment on the date fallback so it mentions the logging.

Take a preference with course code "X1", course name "Arts" and date "Feb 2017". Today the row bind throws ArrayIndexOutOfBoundsException: 1 with no other detail. With the new logging it first logs an error saying X1 at position 0 has a course name without " at ": "Arts". If the name is instead "Arts at North campus", binding succeeds as before, showing "Arts" and "North ". The date "Feb 2017" is displayed unchanged and a warning names X1 and the raw value. An empty date still shows "-" and logs nothing. A test should confirm that the displayed strings are unchanged and that the warning is not emitted for an empty date.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
  * copies the current order into it.
  */
 public class PrefRecyclerAdapter extends RecyclerView.Adapter<PrefRecyclerAdapter.ViewHolder> implements TouchHelperAdapter {
+
+    private static final String TAG = "PrefRecyclerAdapter";
 
     private ArrayList<CoursePreference> preferenceList;
     /**
@@ -120,14 +123,21 @@
         // Expects a name of the form "<course> at <institution>". "Arts at North campus" gives the
         // title "Arts" and the institution "North " (trim runs before "campus" is removed).
         title_inst = preference.getCourseName().split(" at ");
+        // A name without " at " still fails on title_inst[1]; log which preference caused it first.
+        if (title_inst.length < 2)
+            Log.e(TAG, "Preference " + preference.getCourseCode() + " at position " + position
+                    + " has a course name without \" at \": \"" + preference.getCourseName() + "\"");
         courseName = title_inst[0].trim();
         inst = title_inst[1].trim().replaceAll("campus", "");
         try {
             // A numeric string is read as epoch milliseconds and formatted. Anything else is shown
-            // as given, and an empty string is shown as "-".
+            // as given (and logged as a warning), and an empty string is shown as "-".
             date = new Date(Long.parseLong(preference.getCommencementDate()));
             dateFormatted = dateFormat.format(date);
         } catch (java.lang.NumberFormatException e) {
+            if (!preference.getCommencementDate().equals(""))
+                Log.w(TAG, "Commencement date for " + preference.getCourseCode()
+                        + " is not epoch milliseconds: \"" + preference.getCommencementDate() + "\"");
             dateFormatted = preference.getCommencementDate().equals("") ? "-" : preference.getCommencementDate();
         }
         rowNum = this.preferenceList.indexOf(preference);
